When a label is open in the journey viewer and the user taps a different label, the open label closes but the tapped one does not open. The user has to tap it a second time, which feels like the first tap was lost. Tapping another label should close the current one and open the tapped one straight away, with its position, background and playback set up as a normal first tap would. Tapping the label that is already open should still just close it, and the hide action should work as it does now.

Today the LabelClicked branch first checks pendingItem. If it holds a label, the branch calls onVideoEnded with that label and returns at once. Which label the user tapped plays no part: tapping the open label and tapping a different one both only close. The opening path below it runs only when nothing is pending. That path sets pendingItem, searches the labels for the clicked label's index and stores it in selectedStop, stores backgroundParams in pendingAction, and starts the label player for video labels. So moving from one label to another always takes two taps.

The fix belongs in that early-return guard. I read the pending label into a local once, instead of calling pendingItem.getValue() twice as the current lines do. If it is non-null I still call onVideoEnded with it, so the open label is always closed properly. Then I return only when it equals the clicked label. For that comparison I use Checks.areEqual, the same way the index search below already compares labels. If the labels differ, control falls through to the existing opening code, and the new label goes through exactly the same steps as a first tap.

I considered moving the opening steps into a private helper and calling it from both paths. But the fall-through already reaches those steps, so a helper would only move code around without changing behaviour. I also considered skipping onVideoEnded when switching and just overwriting pendingItem. I decided against it. onVideoEnded is the single place where a label is closed, and it probably resets the label player and whatever else a finished label needs. Bypassing it could leave the old label's video running under the new one.

Take labels A, B and C with A open. Under the present lines, a tap on B calls onVideoEnded(A) and returns. pendingItem ends up as whatever onVideoEnded leaves there, probably null, and B is not shown. Under the new lines the same tap calls onVideoEnded(A) and then sets pendingItem to B. selectedStop becomes 1 and pendingAction becomes B's backgroundParams. If B's type is a video, the label player plays B, and its mute flag is copied from the main player's playingState. A tap on A while A is open behaves the same before and after: onVideoEnded(A) and nothing more.

The ordering matters. The new label is written only after onVideoEnded returns. That is correct if onVideoEnded clears the pending state synchronously. If it clears pendingItem, selectedStop or pendingAction later, for example from a coroutine, the clear could wipe out the label that was just opened. That still has to be checked in the view model. I also need to check whether onVideoEnded resumes the main video player. If it does, switching between two video labels could briefly resume the main video before labelPlayer.play starts the new label. The mute flag for the new label is read from playingState after onVideoEnded has run, so any change it makes to the main player's state is already reflected.

Other edge cases stay as they are. A clicked label that is not in the uiState labels still gives selectedStop -1, because the search loop is unchanged. The existing labelClicked.label.type.isVideo() call is outside this change. HideVideoLabelClicked still only calls onVideoEnded. The label-level toggle, seek and sound events choose their player from pendingItem, so after a switch they follow the new label automatically.

The class header comment currently says that a later click ends the open label through onVideoEnded. That is no longer true for a click on a different label, so the comment needs to describe both cases. The inline comment above the guard says a click "does not open the clicked label", which the change makes false, so it gets rewritten as well. No callers change. The screen still builds the handler with kind 0, the uploader's kind 1 progress path is untouched, and the event classes are the same.

A test should open A, then send LabelClicked for B. It should assert that onVideoEnded received A, that pendingItem is B, that selectedStop is B's index and that pendingAction is B's backgroundParams. A second test should send LabelClicked for A while A is open and assert that onVideoEnded received A and that the opening steps did not run. A third should cover a video label B and check that the label player plays B.

@@ -3,8 +3,9 @@
  * handles ScreenEvent objects through a chain of checks that ends after the first match. Any other
  * kind treats its argument as a number and stores it as progress. Label-level events go to the
  * label player when the pending label is a video, and to the main video player otherwise. Clicking
- * a label sets pendingItem, selectedStop and pendingAction together, and a later click or a hide
- * event ends it through onVideoEnded.
+ * a label sets pendingItem, selectedStop and pendingAction together. A later click on the same
+ * label or a hide event ends it through onVideoEnded, and a click on a different label ends it and
+ * opens the clicked label in its place.
  */
 package app.journey2;
 
@@ -203,11 +204,15 @@
         }
         if (action instanceof LabelClicked) {
             LabelClicked labelClicked = (LabelClicked) action;
-            // While a label is already open, a click closes it through onVideoEnded and does not
-            // open the clicked label.
-            if (this.model.pendingItem.getValue() != null) {
-                this.model.onVideoEnded((Label) this.model.pendingItem.getValue());
-                return;
+            Label openLabel = (Label) this.model.pendingItem.getValue();
+            // While a label is already open, a click closes it through onVideoEnded. A click on
+            // that same label stops there; a click on a different label goes on to open it, so
+            // the viewer switches labels in one step.
+            if (openLabel != null) {
+                this.model.onVideoEnded(openLabel);
+                if (Checks.areEqual(openLabel, labelClicked.label)) {
+                    return;
+                }
             }
             this.model.pendingItem.setValue(labelClicked.label);
             // Linear search for the clicked label's position. For example, with labels A, B and C,
